A login with eGK or eID goes through several remote and local stages, but a caller of `AuthenticationRequiredHandler.handle` only gets the final `WaaSResult<AccountStatus>`. While it waits, it cannot tell whether the card is still being used, the login is under way or the account status is being checked.

Let a caller optionally follow a running login: it should learn about each stage just before that stage begins, including the cancellation after a user restart. A stage that is not needed, such as fetching an auth id that is already stored, must not be announced. Callers that do not ask for this must see no difference.

`handle` is a suspend function that returns one `WaaSResult<AccountStatus>` at the very end. Between the call and that result it authenticates with a card, logs in, stores tokens, possibly fetches an auth id and checks the account status. None of those transitions leaves the function. A caller that wants to say "you can remove your card now" has no moment to attach that message to, because the point where the card work ends exists only inside the chain.

The cause is simply the shape of the signature. It takes `authRequired` and `authCredentials` and offers no other channel. The chain itself already has clear boundaries, though. The login runs only after the check that rejects anything but `SpAuthenticated`, and the tokens are written only after the equivalent check for `Authorized`. So I do not need to restructure anything; I only need to make the boundaries observable.

I add an optional third parameter, `onStep`, of type `(Step) -> Unit`, which defaults to an empty lambda. `AuthCommandExecutor` calls `handle` and can stay as it is, because a default at the end of the parameter list keeps a two-argument call valid. The constructor does not change either, so the place in `WaaSServiceComponent` that builds the handler is unaffected. That is also why I prefer a parameter to a constructor listener: progress belongs to one call with one set of credentials, and a listener held by the handler would have to work out which login it is hearing about.

Another possibility would be to return a `Flow` of steps together with the result. That would change the return type every caller relies on, and the function would have to say what happens when nobody collects. A plain callback is smaller and fits the way the chain already reads. I keep it non-suspending, so an observer cannot call suspending functions directly from a notification in the middle of the login.

The main decision is whether a step means "finished" or "about to start". I choose the second. What a user interface shows is the work in progress, and the first thing it needs to show is the card step, which must be announced before `handleAuthRequired` runs. It also helps when the chain stops early: if `login` returns an error, the last ordinary step announced is `LOGGING_IN`. With "finished" semantics the caller would have to deduce the failing step from the one before it.

The position of each call matters. `LOGGING_IN` is announced in the same block as `authService.login`, after the null check. If the card handler ends in some state other than `SpAuthenticated`, the exception is thrown first and the login is never announced. `STORING_TOKENS` likewise comes after the `Authorized` check and before `updateAccessToken`, so seeing it means that the login did produce an authorized state.

The auth id step is conditional. The fetch happens only if `authIdProvider.getAuthId()` is null or empty, so `FETCHING_AUTH_ID` is announced inside that branch. Take an `EgkAuthRequired` login that succeeds with no stored auth id. Today the caller observes nothing until the result arrives. With `onStep` it receives `AUTHENTICATING_WITH_CARD`, `LOGGING_IN`, `STORING_TOKENS`, `FETCHING_AUTH_ID` and `CHECKING_ACCOUNT_STATUS`, and then the same result. If the stored auth id is "abc" instead, the sequence has four entries, because `FETCHING_AUTH_ID` is missing.

The restart path needs its own value. When the error code equals `UserErrorCodes.IdentFlow.RestartByUser.code`, the handler calls `cancelAuthFlow`, and the result of that call replaces the error. Suppose the user asks for a restart during the card step. Today the caller sees only the outcome of the cancellation. Under the new code it sees `AUTHENTICATING_WITH_CARD` followed by `CANCELLING_FOR_RESTART`, and then that same outcome. Any other error code announces nothing further, since no further work begins. The announcement comes before `loginSession!!` is evaluated, so credentials without a session still fail there exactly as they do now, just after the step has been reported.

An observer that throws is the one risk I introduce. Most of the calls sit inside the `flatMap` blocks, and whether those turn an exception into an error result is defined with `WaaSResult`, which I would have to check. I do not want to swallow exceptions from the callback here, because that would hide a bug in the caller. Instead the documentation of `handle` says that `onStep` should return quickly and must not throw.

I nest the enum in the handler as `Step`, because its values describe this chain and nothing else. Nesting also avoids a clash with a similarly named type elsewhere in the package. Its comments state when each value is announced, and the comment at the top of the file gains a sentence, since that is where the order of the chain is explained.

Tests should collect the steps into a list and compare the whole list, because order and absence matter as much as presence. I would cover the full sequence with an empty auth id, the shorter one with a stored auth id, a card handler that ends in the wrong state so that only `AUTHENTICATING_WITH_CARD` appears, and a user restart that ends with `CANCELLING_FOR_RESTART`. One more test should call `handle` with two arguments and expect the same result as with an observer.

@@ -4,7 +4,8 @@
  * SpAuthenticated, and authService.login must then produce Authorized. After that, the tokens are
  * stored, an SSO key exchange may start, an auth id is fetched if none is cached, and the account
  * status check gives the final result. A restart requested by the user cancels the auth flow
- * instead of passing the error on.
+ * instead of passing the error on. A caller that passes onStep to handle is told about each of
+ * these steps just before its work begins.
  */
 package com.belbero.waas.service.requesthandlers.auth
 
@@ -32,10 +33,43 @@
     private val ssoSessionManager: SsoSessionManager,
 ) {
 
+    /**
+     * The steps of [handle], in the order in which they can be reported. Each one stands for work
+     * that is about to begin, not for work that has succeeded.
+     */
+    enum class Step {
+        /** The eGK or eID handler is about to authenticate the user. */
+        AUTHENTICATING_WITH_CARD,
+
+        /** SpAuthenticated was reached and its session is about to be used for the login. */
+        LOGGING_IN,
+
+        /** Authorized was reached and its tokens are about to be stored. */
+        STORING_TOKENS,
+
+        /** No auth id is stored yet, so one is about to be fetched. */
+        FETCHING_AUTH_ID,
+
+        /** The account status is about to be checked, which gives the final result. */
+        CHECKING_ACCOUNT_STATUS,
+
+        /** The user asked for a restart, so the auth flow is about to be cancelled. */
+        CANCELLING_FOR_RESTART,
+    }
+
+    /**
+     * Runs the authentication that [authRequired] asks for and the login that follows it.
+     *
+     * [onStep] is called with each [Step] right before the work of that step begins. A step that
+     * is not needed or not reached is not reported. The call is made in the middle of the login,
+     * so [onStep] should return quickly and must not throw.
+     */
     suspend fun handle(
         authRequired: AccountStatus.Prerequisites.AuthRequired,
-        authCredentials: AuthCredentials
+        authCredentials: AuthCredentials,
+        onStep: (Step) -> Unit = {}
     ): WaaSResult<AccountStatus> {
+        onStep(Step.AUTHENTICATING_WITH_CARD)
         return handleAuthRequired(authRequired, authCredentials)
             .map {
                 // Any state other than SpAuthenticated becomes null here, so the next step can
@@ -48,7 +82,11 @@
             .map {
                 it ?: throw WaaSGeneralException(KotlinNullPointerException("Expected SpAuthenticate state but it was something else"))
             }
-            .flatMap { authService.login(it.loginSession) }
+            .flatMap {
+                // Reported only after the check above, so a wrong state never announces a login.
+                onStep(Step.LOGGING_IN)
+                authService.login(it.loginSession)
+            }
             .map {
                 // Same narrowing as above, this time requiring Authorized after login.
                 when (it) {
@@ -60,6 +98,7 @@
                 it ?: throw WaaSGeneralException(KotlinNullPointerException("Expected Authorized state but it was something else"))
             }
             .flatMap { authenticatedState ->
+                onStep(Step.STORING_TOKENS)
                 tokenUpdater.updateAccessToken(authenticatedState.accessToken)
                 // Both tokens come from the Authorized state and are written before the auth id
                 // fetch and the status check run.
@@ -70,6 +109,8 @@
             .flatMap { authenticatedState ->
                 // Fetch and cache the auth id only when none is stored yet
                 if (authIdProvider.getAuthId().isNullOrEmpty()) {
+                    // Reported in this branch only: a stored auth id means there is no fetch.
+                    onStep(Step.FETCHING_AUTH_ID)
                     // The map puts the authorized state back into the result so the next step
                     // still receives it, whatever the fetch returned.
                     fetchingAndCachingAuthIdHandler.execute().map { authenticatedState }
@@ -78,10 +119,13 @@
                 }
             }
             .flatMap { authenticatedState ->
+                onStep(Step.CHECKING_ACCOUNT_STATUS)
                 accountStatusChecker.checkStatus(authenticatedState.loginSession, authCredentials.fenbeVexId)
             }
             .recoverWith { error ->
                 if (error.errorCode.code == UserErrorCodes.IdentFlow.RestartByUser.code) {
+                    // The restart can follow any of the steps above; other errors report nothing.
+                    onStep(Step.CANCELLING_FOR_RESTART)
                     // This path needs the credentials to carry a login session; the result of the
                     // cancellation replaces the error.
                     authService.cancelAuthFlow(authCredentials.loginSession!!)
